A result with its maps and target points can only cross a process boundary whole: both lists go into a single parcel, however long they are. Binder limits how much one transaction may carry, so a large enough site cannot be delivered at all. A sender should be able to break a result into smaller results holding at most a chosen number of entries, and a receiver should be able to put them back together in order. Each piece keeps the base result data, and a missing list stays missing. A limit below one is rejected. Sending a result whole keeps working as today.

Today writeToParcel puts the base data, the whole map list and the whole target point list into whatever parcel it is handed. Nothing bounds the length of either list. Binder's transaction buffer is around one megabyte and is shared by all transactions in flight for a process, so the size of a site's data decides whether the result can be delivered. When it cannot, the platform throws TransactionTooLargeException or the call fails, and the class gives the sender nothing to fall back on.

This matters because the result really does travel that way: NavigationBinderListener takes an IndoorMapVoListResult in onNavigateInited, which declares RemoteException. A sender could build smaller results by hand with the setters, but it would have to carry the base data over itself and remember which list was null. That bookkeeping belongs with the class that owns the two lists.

I want two operations: one that cuts a result into parts and one that adds a later part to an earlier one. Every part is an ordinary IndoorMapVoListResult, so it goes through the existing CREATOR and writeToParcel unchanged. The tempting alternative is to make writeToParcel itself chunk the data, but one parcel is still one transaction, so that gains nothing, and it would change the layout that the reading side expects. I leave the parcel layout alone, and no field is added, so the JSON mapping does not change either.

The limit counts entries, not bytes. A byte limit would match the binder buffer more closely, but it would mean parcelling every entry once just to measure it, and the buffer is shared anyway, so no exact figure is safe. A count is cheap and predictable, and the sender can choose a careful one. The cost is that a single entry too big for a transaction is still too big, and splitting whole lists cannot cure that. I accept it.

For the cutting I treat the two lists as one run, maps first and then target points, the same order in which they are parcelled. Each part takes the next window of that run. The map list is sliced with the window as it stands and the target point list with the window shifted back by the number of maps, with both ends clamped to the list. Take three maps, two target points and a limit of 2. At present the only choice is one parcel with all five entries. With the new code the windows are 0 to 2, 2 to 4 and 4 to 5, giving a part with two maps and no points, a part with one map and one point, and a part with one point.

A null list needs care, because null and empty are different states: createTypedArrayList gives back null for a list written as null. If the maps are null and there are two target points, a limit of 5 gives one part whose map list is null and whose point list has two entries. If a list exists but falls outside a window, that part gets an empty list, not null. Joining follows the same rule: when one side is null the other is kept, so null with null stays null and empty with empty stays empty. After a full round the receiver can still tell a missing list from an empty one.

A result with no entries at all still has to arrive, since its base data may be the whole message, for example a failure code. So the loop runs its body before testing the condition, and a result with two null lists yields exactly one part with two null lists. A limit of 0 or less would never move forward, so I reject it with an IllegalArgumentException that includes the value. At the other end, the window is computed from the entries that remain, so a limit of Integer.MAX_VALUE does not overflow and simply gives one part.

Every part must carry the base data, and I do not want this class to list the fields of BaseResult, because such a list would go stale as soon as the base gains one. The base already knows how to write itself to a parcel and read itself back, so I use that: write only the super part to a scratch parcel, rewind it, and construct the part from it through a private constructor that reads no lists. The scratch parcel is recycled in a finally block.

Joining must not add to the existing list in place. The setter stores the list it is given, and at least one place in the program sets the maps from Arrays.asList, which throws UnsupportedOperationException on add. So when both sides have a list I build a new ArrayList. The slices are copies too, so a part does not change if the source list is altered before it is sent. The entries themselves are shared until they are parcelled.

The receiver keeps its own base data when it joins a part, which is right because all the parts carry the same. What the class does not say is how many parts there are. The sender has to pass that along with the calls and deliver the parts in order, one transaction each; putting them all into one call would defeat the purpose. The binder interface will probably need a method for that, which is separate work.

Tests should pin the example of three maps and two points at a limit of 2, checking sizes and order, then append the second and third parts to the first and compare both lists with the source. They should also cover one null list, two null lists giving a single part, a limit equal to the total, a limit of 0 throwing, and joining onto a result whose maps come from Arrays.asList. One test should send each part through a real parcel and check that the base code survives, which needs a device or a working Parcel in the test environment.

@@ -2,7 +2,8 @@
  * Result object that carries a list of maps and a list of target points, parsed by Gson from the
  * keys "ml" and "tl" and sent as a Parcelable. The base BaseResult data is parcelled first, then
  * the map list, then the target point list. Each list is rebuilt through its element type's
- * CREATOR.
+ * CREATOR. A result too large for one binder transaction can be cut into parts with split and put
+ * together again with append.
  */
 package cn.zenrerio.componentnavigation.domain;
 
@@ -13,10 +14,11 @@
 
 import cn.zenrerio.padbotlib.domain.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 地图和目标点数据
+ * 地图和目标点数据，可拆分为多个部分传输后再合并
  */
 public class IndoorMapVoListResult extends BaseResult implements Parcelable {
 
@@ -50,6 +52,14 @@
         targetPointVoList = in.createTypedArrayList(RobotTargetPointVo.CREATOR);
     }
 
+    private IndoorMapVoListResult(Parcel base, List<IndoorMapVo> mapVoList,
+                                  List<RobotTargetPointVo> targetPointVoList) {
+        // Only the base data is read from the parcel. The lists are taken as given.
+        super(base);
+        this.mapVoList = mapVoList;
+        this.targetPointVoList = targetPointVoList;
+    }
+
     public static final Creator<IndoorMapVoListResult> CREATOR = new Creator<IndoorMapVoListResult>() {
         @Override
         public IndoorMapVoListResult createFromParcel(Parcel in) {
@@ -78,6 +88,36 @@
         this.targetPointVoList = targetPointVoList;
     }
 
+    /**
+     * Cuts this result into parts that can be parcelled one by one. Each part has the base data
+     * and at most maxItems entries, maps first, then target points. There is always at least one
+     * part, and a null list is null in every part.
+     */
+    public List<IndoorMapVoListResult> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        int mapCount = mapVoList == null ? 0 : mapVoList.size();
+        int total = mapCount + (targetPointVoList == null ? 0 : targetPointVoList.size());
+        List<IndoorMapVoListResult> parts = new ArrayList<IndoorMapVoListResult>();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxItems, total - start);
+            parts.add(withLists(slice(mapVoList, start, end),
+                    slice(targetPointVoList, start - mapCount, end - mapCount)));
+            start = end;
+        } while (start < total);
+        return parts;
+    }
+
+    /**
+     * Adds the entries of a later part behind the ones held here. The base data stays as it is.
+     */
+    public void append(IndoorMapVoListResult part) {
+        mapVoList = concat(mapVoList, part.mapVoList);
+        targetPointVoList = concat(targetPointVoList, part.targetPointVoList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +132,37 @@
         dest.writeTypedList(targetPointVoList);
     }
 
+    private IndoorMapVoListResult withLists(List<IndoorMapVo> maps, List<RobotTargetPointVo> points) {
+        // The base data is copied through a parcel, so its fields need not be known here.
+        Parcel base = Parcel.obtain();
+        try {
+            super.writeToParcel(base, 0);
+            base.setDataPosition(0);
+            return new IndoorMapVoListResult(base, maps, points);
+        } finally {
+            base.recycle();
+        }
+    }
+
+    private static <T> List<T> slice(List<T> list, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+        int first = Math.max(0, Math.min(from, list.size()));
+        int last = Math.max(0, Math.min(to, list.size()));
+        return new ArrayList<T>(list.subList(first, last));
+    }
+
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (head == null || tail == null) {
+            return head == null ? tail : head;
+        }
+        // A new list is built because the current one may be fixed in size.
+        List<T> joined = new ArrayList<T>(head);
+        joined.addAll(tail);
+        return joined;
+    }
+
     @Override
     public String toString() {
         return "IndoorMapVoListResult{" +
